The start-command handling in the QoS service is hard to follow and has a matching bug. The obtain gate (non-zero level, 3G or 4G, active, quality time left) is copied into three actions in slightly different forms. The buffer actions and the empty-action case compute values and then throw them away. CHECK_RESIDUE_TIME is matched by suffix, so any action that is a tail of that name starts a residue check. Each action should be matched exactly and handled in one obvious place, with the obtain gate defined once, so all actions behave alike.

Today onStartCommand is one long if-else chain over the action string, and every branch carries its own body inline. The UPDATE_SERVERIP, RESUME and CHECK_RESIDUE_TIME branches each build a boolean bReady2Update from the same four checks. Those checks are that QosMessageUtil.getQosQuality is non-zero, that NetTools reports 4G or 3G, that active is true, and that QosTimeStats.hasQualityTime is true. When the boolean holds, each branch posts message 300 with an IP. The three copies differ only in cosmetics. RESUME writes the last check as a comparison against true, and the line breaks fall in different places. The logic is the same, but nothing forces it to stay that way, and a reader has to compare three expressions term by term to be sure.

The CHECK_RESIDUE_TIME branch has a real defect. It tests "CHECK_RESIDUE_TIME".endsWith(strAction) where every other branch uses equals. That call asks whether the constant ends with the incoming action. Any action that is a suffix of the constant and not caught by an earlier branch therefore lands in this branch. Examples are "TIME", "_TIME" or just "E". Such an action sets active to true and may post an obtain. Most likely no caller sends those strings today, since the static helpers send exact names. Still, it is an accident waiting to happen, and a stray action should not be able to turn QoS back on after a PAUSE.

The BUFFER_HIGH and BUFFER_LOW branches compute a readiness boolean and test it with an empty if body. BUFFER_LOW also compares the partner number against "799" with an empty body. The empty-action branch builds a StringBuilder and discards it. None of this has any effect beyond the calls into QosMessageUtil, NetTools and AppConstants, and those are probably plain state reads. The code suggests behaviour that does not exist.

My plan is to move each action's work into a small private method, keep onStartCommand as a flat dispatch, and fix the suffix match to equals. I define the obtain gate once as isReadyToObtain. It keeps the exact order of the original short-circuit checks: quality level first, then network, then active, then remaining time. When hasQualityTime or the network queries have costs, they are still skipped in the same cases. requestObtain posts message 300 only when that gate passes. resolveServerIp holds the fallback to the saved serverIp that RESUME and CHECK_RESIDUE_TIME both spell out.

RESUME and CHECK_RESIDUE_TIME do exactly the same thing. Each sets active to true, substitutes the saved IP when the intent data is null or blank, and runs the gate. So both call one method, resumeQos. I considered keeping two methods so the two actions could drift apart later. A single method makes it plain that they are identical today, and splitting it again is cheap if they ever need to differ.

PAUSE posts the same 203 message as RELEASE, after clearing active. I give the 203 post a name, postRelease, and pauseQos calls it after clearing the flag, so the order stays the same. The comment that pointed at the "RESUME-style gates" now names the single gate and the two actions that set active again.

UPDATE_SERVERIP still stores the IP before the gate runs. A later RESUME without data can then reuse it even if the gate failed this time. That comment moves onto updateServerIp with the same meaning. It passes its own notifyId unchanged to requestObtain without going through resolveServerIp, because the original branch never fell back there. An UPDATE_SERVERIP with empty data therefore still stores the empty value and posts it.

EXIT keeps its remove-then-send sequence for message 204, so only one exit is queued and it sits behind earlier messages. That moves into queueExit with its comment.

SHOW_ALERT has the largest inline body, including a whole dialog builder for the unsupported-network case. I split that builder into createUnsupportedDialog, next to createChoiceDialog, so both dialogs are built the same way and showAlert reads as four steps: tick the timer, cancel any open dialog, build the right dialog, set the system alert type and show it. The unsupported dialog keeps its title, icon, message, close button with CloseClickListener, and cancel listener UnsupportedCancelListener, both constructed with the service. The tickTimer call still comes before the dialog is built, because the choice dialog reads the remaining quality time.

For the buffer actions I keep both names recognised but merge them into one branch with a comment. Buffer reports are accepted and do not change the grant. I drop the discarded readiness computation and the empty partner comparison. That leaves AppConstants unused in this class, so its import goes. The empty-action branch keeps its place but only carries a comment, since nothing was ever done with the string it built.

Here are two examples. With action "TIME" and no data, the present code runs the CHECK_RESIDUE_TIME branch. It sets active to true and, given a non-zero level on 4G with time left, posts 300 with the saved serverIp. The new code matches no branch and does nothing, so active keeps whatever PAUSE left it at. With action "RESUME", no data, and an IP saved by an earlier UPDATE_SERVERIP, both versions set active to true and evaluate the same four checks in the same order. When they all pass, both post 300 with that saved IP. When no IP was saved, both post 300 with a null object and the handler resolves one itself.

The edge cases stay as they were. A null intent still does nothing. The handler is still assumed to exist, which holds once onCreate has run. QoSHandler calls createChoiceDialog and assigns alertDialog itself, and that method keeps its name, signature and package-private access. The static helpers requestExit, showQualitySelect and checkResidueTime are untouched, so ConfirmClickListener, QoSPlayerListener, QoSBuy and PlayControllerPopupWin keep sending the same actions. The return value from super.onStartCommand stays the same.

A test for this area should pin down several things. An action that is a proper suffix of CHECK_RESIDUE_TIME no longer changes active or posts anything. CHECK_RESIDUE_TIME and RESUME with blank data post 300 with the saved IP. UPDATE_SERVERIP stores the IP even when the level is 0 and posts nothing in that case. PAUSE leaves active false and posts 203, and a later UPDATE_SERVERIP posts no 300 until a RESUME. Two EXIT actions in a row leave exactly one 204 queued. The buffer actions post nothing.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 
 import com.sohu.app.appHelper.netHelper.NetTools;
-import com.sohu.app.constants.AppConstants;
 import com.sohu.ltevideo.R;
 
 public class QoSService extends Service {
@@ -78,6 +77,37 @@
         Intent service = new Intent(context, QoSService.class);
         service.setAction("CHECK_RESIDUE_TIME");
         context.startService(service);
+    }
+
+    /**
+     * Obtain gate shared by UPDATE_SERVERIP, RESUME and CHECK_RESIDUE_TIME: a non-zero level, a
+     * 3G or 4G network, active, and some quality time left. The checks run in this order and stop
+     * at the first one that fails.
+     */
+    private boolean isReadyToObtain() {
+        return (0 != QosMessageUtil.getQosQuality(QoSService.this))
+                && (NetTools.is4G() || NetTools.is3G())
+                && (true == active) && (QosTimeStats.hasQualityTime(QoSService.this));
+    }
+
+    /**
+     * Posts a 300 obtain request for the given IP when the gate passes; a null IP lets the
+     * handler resolve one itself.
+     */
+    private void requestObtain(String ip) {
+        if (isReadyToObtain()) {
+            handler.obtainMessage(300, ip).sendToTarget();
+        }
+    }
+
+    /**
+     * With no data the IP saved by UPDATE_SERVERIP is used; if none was saved, the result is null.
+     */
+    private String resolveServerIp(String notifyId) {
+        if (null == notifyId || "".equals(notifyId.trim())) {
+            return serverIp;
+        }
+        return notifyId;
     }
 
     /**
@@ -118,6 +148,20 @@
         return builder.create();
     }
 
+    /**
+     * Shown instead of the choice dialog when the network does not allow QoS; it only offers a
+     * close button.
+     */
+    final AlertDialog createUnsupportedDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.qos_unsupport_title);
+        builder.setIcon(R.drawable.ic_qos_logo);
+        builder.setMessage(R.string.qos_unsupport_message);
+        builder.setNegativeButton(R.string.close, new CloseClickListener(this));
+        builder.setOnCancelListener(new UnsupportedCancelListener(this));
+        return builder.create();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -158,107 +202,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts a 203 message, which removes the IP.
+     */
+    private void postRelease() {
+        handler.obtainMessage(203).sendToTarget();
+    }
+
+    /**
+     * The IP is stored even when the gate fails, so a later RESUME can use it.
+     */
+    private void updateServerIp(String notifyId) {
+        serverIp = notifyId;
+        requestObtain(notifyId);
+    }
+
+    /**
+     * active is cleared before removal, so the obtain gate rejects requests until RESUME or
+     * CHECK_RESIDUE_TIME sets it again.
+     */
+    private void pauseQos() {
+        active = false;
+        postRelease();
+    }
+
+    /**
+     * Shared by RESUME and CHECK_RESIDUE_TIME: marks the service active and asks for a grant for
+     * the given IP, falling back to the saved one.
+     */
+    private void resumeQos(String notifyId) {
+        active = true;
+        requestObtain(resolveServerIp(notifyId));
+    }
+
+    /**
+     * Only one exit is queued, and it sits behind earlier messages so those are handled before the
+     * 204 path tears down.
+     */
+    private void queueExit() {
+        if (handler.hasMessages(204)) {
+            handler.removeMessages(204);
+        }
+        handler.obtainMessage(204).sendToTarget();// sync other messages.
+    }
+
+    /**
+     * tickTimer runs before the dialog is built, because the choice dialog reads the remaining
+     * quality time. An open dialog is replaced, never stacked.
+     */
+    private void showAlert() {
+        QosTimeStats.tickTimer(QoSService.this, false, true);
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.cancel();
+            alertDialog = null;
+        }
+        if (LteNetworkChecker.isQosNetworkAllowed()) {
+            alertDialog = createChoiceDialog(QoSService.this);
+        } else {
+            alertDialog = createUnsupportedDialog(QoSService.this);
+        }
+        if (null != alertDialog) {
+            // The dialog is shown from a service with no activity window, so it needs a system
+            // alert window type.
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            alertDialog.show();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             String notifyId = intent.getDataString();
             String strAction = intent.getAction();
             if (null == strAction || "".equals(strAction.trim())) {
-                new StringBuilder("onStartCommand () strAString=").append(strAction);
+                // An intent without an action carries no command and is ignored.
             } else if ("RELEASE".equals(strAction)) {
-                // remove IP
-                handler.obtainMessage(203).sendToTarget();
+                postRelease();
             } else if ("UPDATE_SERVERIP".equals(strAction)) {
-                // The IP is stored even when the gate below fails, so a later RESUME can use it.
-                serverIp = notifyId;
-                // Obtain gate shared by several actions: a non-zero level, a 3G or 4G network,
-                // active, and some quality time left.
-                boolean bReady2Update = (0 != QosMessageUtil.getQosQuality(QoSService.this))
-                        && (NetTools.is4G() || NetTools.is3G())
-                        && (true == active) && (QosTimeStats.hasQualityTime(QoSService.this));
-
-                if (bReady2Update) {
-                    // obtain IP
-                    handler.obtainMessage(300, notifyId).sendToTarget();
-                }
+                updateServerIp(notifyId);
             } else if ("PAUSE".equals(strAction)) {
-                // active is cleared before removal, so the RESUME-style gates reject obtains until
-                // active is set again.
-                active = false;
-                handler.obtainMessage(203).sendToTarget();
+                pauseQos();
             } else if ("RESUME".equals(strAction)) {
-                active = true;
-                // With no data the saved IP is used; if none was saved, obj is null and the
-                // handler resolves an IP itself.
-                if (null == notifyId || "".equals(notifyId.trim())) {
-                    notifyId = serverIp;
-                }
-                boolean bReady2Update = (0 != QosMessageUtil.getQosQuality(QoSService.this))
-                        && (NetTools.is4G() || NetTools.is3G()) && (true == active)
-                        && (true == QosTimeStats.hasQualityTime(QoSService.this));
-
-                if (bReady2Update) {
-                    handler.obtainMessage(300, notifyId).sendToTarget();
-                }
-            } else if ("BUFFER_HIGH".equals(strAction)) {
-                boolean bReady2Update = (0 != QosMessageUtil.getQosQuality(QoSService.this))
-                        && (NetTools.is4G() || NetTools.is3G());
-
-                if (bReady2Update) {
-                }
-            } else if ("BUFFER_LOW".equals(strAction)) {
-                boolean bReady2Update = (0 != QosMessageUtil.getQosQuality(QoSService.this))
-                        && (NetTools.is4G() || NetTools.is3G());
-
-                if (bReady2Update) {
-                }
-
-                if ("799".equals(AppConstants.getInstance().mPartnerNo)) {
-                }
-            } else if ("CHECK_RESIDUE_TIME".endsWith(strAction)) {
-                active = true;
-                if (null == notifyId || "".equals(notifyId.trim())) {
-                    notifyId = serverIp;
-                }
-                boolean bReady2Update = (0 != QosMessageUtil.getQosQuality(QoSService.this))
-                        && (NetTools.is4G() || NetTools.is3G())
-                        && (true == active) && (QosTimeStats.hasQualityTime(QoSService.this));
-                if (bReady2Update) {
-                    handler.obtainMessage(300, notifyId).sendToTarget();
-                }
+                resumeQos(notifyId);
+            } else if ("BUFFER_HIGH".equals(strAction) || "BUFFER_LOW".equals(strAction)) {
+                // Buffer level reports are accepted but do not change the QoS grant.
+            } else if ("CHECK_RESIDUE_TIME".equals(strAction)) {
+                resumeQos(notifyId);
             } else if ("EXIT".equals(strAction)) {
-                // Only one exit is queued, and it sits behind earlier messages so those are
-                // handled before the 204 path tears down.
-                if (handler.hasMessages(204)) {
-                    handler.removeMessages(204);
-                }
-                handler.obtainMessage(204).sendToTarget();// sync other messages.
+                queueExit();
             } else if ("SHOW_ALERT".equals(strAction)) {
-                // tickTimer runs before the dialog is built, and the dialog reads the remaining
-                // quality time.
-                QosTimeStats.tickTimer(QoSService.this, false, true);
-                // An open dialog is replaced, never stacked.
-                if (null != alertDialog && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                    alertDialog = null;
-                }
-                if (LteNetworkChecker.isQosNetworkAllowed()) {
-                    alertDialog = createChoiceDialog(QoSService.this);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(QoSService.this);
-                    builder.setTitle(R.string.qos_unsupport_title);
-                    builder.setIcon(R.drawable.ic_qos_logo);
-                    builder.setMessage(R.string.qos_unsupport_message);
-                    builder.setNegativeButton(R.string.close, new CloseClickListener(this));
-                    builder.setOnCancelListener(new UnsupportedCancelListener(this));
-                    alertDialog = builder.create();
-                }
-                if (null != alertDialog) {
-                    // The dialog is shown from a service with no activity window, so it needs a
-                    // system alert window type.
-                    alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    alertDialog.show();
-                }
+                showAlert();
             }
         }
         return super.onStartCommand(intent, flags, startId);
